An entry's page can wire its bookmark button backwards after it recomposes on its own. The first time it is shown, the "收藏" button adds the entry and "取消收藏" removes it. But when only this screen's own part of the UI is redrawn, and not the route above it, the two callbacks come back swapped. Tapping "收藏" then tries to remove a bookmark that does not exist, and tapping "取消收藏" adds it again. The button should always do what its label says, however the screen came to be redrawn.

KnowledgePageContent takes its callbacks in the order onBookmarkAdd, onBookmarkRemove, onShown. It hands them to BottomAppBarContent and to the effect that runs once per entry. At the end it registers its restart lambda on the scope returned by composer.r(). That lambda is what the runtime calls to compose this function again on its own, without going back through buildSecondary.

The restart lambda is built as new ComposeLambda2(onBack, entity, bookmark, onBookmarkRemove, onBookmarkAdd, onShown, changed, 1). The remove callback comes before the add callback. That is the reverse of the function's own parameter order.

For kind 1, ComposeLambda2 calls KnowledgePageContent(unitActionAdapter, knowledgeEntity, bookmarkEntity, composeLambdaFn2, composeLambdaFn3, composeLambdaFn4, composer, ...). It passes its stored functions back positionally, in the order it received them, so the fourth constructor argument ends up as onBookmarkAdd. Probably nothing inside ComposeLambda2 reorders them, since the same class serves as a plain positional carrier for its other kinds. So after a restart, onBookmarkAdd holds the remove action and onBookmarkRemove holds the add action.

Here is an example with buildSecondary's values. The first composition gets onBookmarkAdd = IndexActionLambda(viewModel, 0) and onBookmarkRemove = IndexActionLambda(viewModel, 1). The doc comment says kind 0 adds and kind 1 removes. The scope then stores (..., kind 1, kind 0, kind 2, ...).

On a restart of this scope, KnowledgePageContent runs with onBookmarkAdd = kind 1 and onBookmarkRemove = kind 0. Suppose the entry is not bookmarked, so bookmark is null. BottomAppBarContent shows the "收藏" icon and passes the id to what it believes is the add callback. That callback is kind 1, so the view model is asked to remove a bookmark that is not there, and the tap does nothing visible. Now suppose the entry is bookmarked. The "取消收藏" icon calls kind 0 and inserts the bookmark again instead of dropping it.

The fault also flips back and forth. The restarted call builds its own ComposeLambda2 from its already-swapped parameters, putting them in reverse order again. The second restart therefore gets the right wiring, the third gets it wrong, and so on. Any recomposition of buildSecondary resets things, because that path builds fresh IndexActionLambda instances and calls KnowledgePageContent directly in the right order. The bug only shows when the inner scope is invalidated by itself. That makes it intermittent and hard to connect to a cause from the outside.

The other screens in this class follow one rule: the restart lambda gets the arguments in the same order the function declares them. entryScreen declares onShown, onBookmarkRemove, onBookmarkAdd and builds ScreenContent with exactly that sequence. knowledgeScreen declares onNavigate, onBookmarkAdd, onBookmarkRemove, previousId, nextId, onShown and builds DispatchLambda in the same order. KnowledgePageContent is the only one that departs from its own signature. That is a strong sign the order at its restart site is the mistake, not the order inside ComposeLambda2.

There are two ways to fix this. The first is to reorder the arguments at the construction site in this function. The second is to change ComposeLambda2 so that kind 1 reads its stored functions in a different order. The second option would touch a class shared by several kinds and could break callers that build it correctly today. The first option keeps the fix local, matches the convention the neighbouring functions already use, and leaves ComposeLambda2 unchanged. I also considered changing KnowledgePageContent's parameter order to match the restart lambda. That would break buildSecondary and the ComposeLambda2 call that passes arguments positionally, and it would make this function the odd one out against knowledgeScreen, whose bookmark callbacks are also declared add-then-remove.

So the fix is to pass onBookmarkAdd before onBookmarkRemove to ComposeLambda2, with onShown, changed and kind 1 left where they are. I will also add a short comment at that spot. It will say that the arguments follow the parameter order because the restart lambda hands them back positionally. That way the next person who reorders a parameter knows to keep the two sites in step. The doc comment above the function is still true and needs no change.

Nothing a caller passes today changes meaning. buildSecondary keeps calling KnowledgePageContent with kinds 0, 1 and 2 in the same slots, and the initial composition behaves exactly as before. The only visible difference is after a restart of this scope: the button labelled "收藏" reaches the add action and "取消收藏" reaches the remove action, on every restart rather than on every other one. The onShown effect is unaffected, because it already sat in the right position in both the call and the restart lambda.

Some edge cases need a check. When entity is null, the top bar is not built at all, so the swapped callbacks are never used either way, and the restart lambda still stores them in a consistent order. The changed flags are passed through unchanged as before; ComposeLambda2 applies its own update to them when it calls back. The kind argument stays 1, so ComposeLambda2 still routes to KnowledgePageContent and not to another screen.

A test should build the screen with two distinct fake callbacks and record which one a bookmark tap reaches. It should do this on the first composition, then again after invalidating the scope registered by KnowledgePageContent once, and again after invalidating it twice. With an unbookmarked entry, every tap on the bookmark button should reach the add fake. With a bookmarked entry, every tap should reach the remove fake. The test can also invoke the stored restart lambda directly and check that the callbacks arrive in parameter order. Under the present lines it would show the remove fake in the add slot after the first restart.

@@ -180,7 +180,8 @@
                 composer, 0, 48);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposeLambda2(onBack, entity, bookmark, onBookmarkRemove, onBookmarkAdd, onShown, changed, 1);
+            // Same order as the parameters: ComposeLambda2 hands them back to this function positionally.
+            scope.d = new ComposeLambda2(onBack, entity, bookmark, onBookmarkAdd, onBookmarkRemove, onShown, changed, 1);
         }
     }
 }
